Signing out or switching users calls the shared reset, but it leaves the cricket match map, the news feed items, the deals list and the Hungama feeds holding the previous session's data. There is no way to drop those caches. I want a way to clear them on demand without changing what the existing reset does.

resetState replaces many fields with new, empty objects, but several feed collections are never touched by it. Those are cricketMatchesById, newsFeedItems, dealsList and hungamaFeeds. The field comments say this outright. For example, cricketMatches is replaced while the map of the same matches keyed by id keeps its old entries. After a reset, a lookup of "m1" in cricketMatchesById still returns the old CricketModel, even though cricketMatches is empty. Nothing in the class can empty those four caches. A caller would have to reassign each static field by hand.

I could fold the four assignments into resetState, but that would change what every current caller of resetState gets. The program also relies on the map holding entries. One caller does cricketMatchesById.get(match.getKey()).setB2_score(...) with no null check, so emptying the map during a routine reset could turn a score update into a NullPointerException. A separate, explicit method keeps resetState exactly as it is. Callers that really want a clean slate, such as a logout path, can call both. I also leave bookmarkRooms, the user settings models and the selection strings out of it. Those are user state, not feed caches, and the comments promise they survive a reset.

The new method follows resetState's style. It assigns fresh instances rather than calling clear. Code that kept a reference to the old list still sees the old contents and must re-read the field, and the method's comment repeats that. cricketMatchesById stays a LinkedHashMap, so insertion order is still kept when it is refilled. I also extend the resetState comment so a reader finds the companion method.

A test should check three things. After the new method, cricketMatchesById.get("m1") returns null and newsFeedItems, dealsList and hungamaFeeds are empty. A reference to the old dealsList taken before the call still holds its items. resetState alone still leaves all four caches as they were.

@@ -256,7 +256,8 @@
      * Assigns new objects instead of clearing the old ones, so code that kept a reference to an
      * earlier list or model still sees the old contents and must re-read the static field after a
      * reset. Each assignment is independent, so their order has no effect, and a field added to
-     * the class is reset only if a line is added here.
+     * the class is reset only if a line is added here. The feed caches this method leaves in place
+     * can be dropped separately with resetFeedCaches.
      */
     public static void resetState(){
         dailyDigestData = new DDDataModel();
@@ -303,4 +304,17 @@
         new ArrayList<>();
     }
 
+    /**
+     * Replaces the feed caches that resetState leaves in place: cricketMatchesById, newsFeedItems,
+     * dealsList and hungamaFeeds. Like resetState it assigns new objects, so code that kept a
+     * reference to an old collection still sees the old contents. User settings, selection strings
+     * and bookmarkRooms are not touched.
+     */
+    public static void resetFeedCaches(){
+        cricketMatchesById = new LinkedHashMap<>();
+        newsFeedItems = new ArrayList<>();
+        dealsList = new ArrayList<>();
+        hungamaFeeds = new ArrayList<>();
+    }
+
 }
